Code that passes text-layout parameters through LayoutParamsNode cannot learn when an update has made the measured layout stale. A caller that keeps data derived from that layout, such as line offsets or a highlight, must compare the parameters itself or discard that data every time. Let callers optionally pass a callback that runs after an update and says whether the name changed, only layout parameters changed, or only drawing attributes changed. It should also run for detached nodes, but not for node creation or updates without such a change. Supplying a different callback alone must not trigger an update. Existing constructor calls must keep working.

The update function already works out what a caller would want to know. By the time it reaches the cache block it holds textChanged, changed and drawChanged, and it uses them to decide whether the layout cache is reset and which invalidations are sent. All of that goes to the node and to Compose. Nothing goes back to whoever built the element, so the classification is lost when update returns.

That matters to a caller that keeps something derived from the measured text. If only a colour differs, such data is still good. If position or width differs, the measured result is dropped and the derived data should be dropped with it. If the name differs, even data tied to character indexes is suspect. Today the caller has to repeat the comparison, including the distinction between layout and draw attributes of a style, and that copy can drift from this one.

I add an optional constructor property, onParamsChange, which is a nullable function that takes a LayoutParamsChange. The enum has three values: DRAW, LAYOUT and TEXT. I considered passing the three booleans straight through, but then every caller has to work out which combinations matter. The cases form a natural order for this purpose, because once the measured layout is discarded, a simultaneous colour change adds nothing for someone holding derived data. One value in a when expression is easier to use correctly.

The value is computed right after the last field comparison, where changed has its final value and before the cache block runs. The when checks textChanged first, then changed, then drawChanged, and otherwise gives null. The null case is real: two styles can probably be unequal while agreeing on both layout and draw attributes. In that case update runs but none of the three flags is set, and a callback would only mislead.

Take a node whose position is 0 and an element whose position is 1, with everything else equal. Under the present lines, node.position becomes 1 and changed becomes true. The cache is then reset, and an attached node gets invalidateMeasurement and invalidateDraw. The caller hears nothing. Under the new lines all of that still happens, and afterwards onParamsChange receives LAYOUT.

Now take an element whose name is "B" for a node that holds "A", with position also going from 0 to 1. Both textChanged and changed are true. Presently this leads to one cache reset and the invalidations, again with no word to the caller. With the new lines the callback runs once with TEXT, not twice, because the name change is tested first.

The call itself belongs at the very end of update, after the isAttached block. By then the node's fields and its layout cache are consistent, and any invalidation has been sent. If the callback reads state that depends on the node, it finds the new parameters. If it throws, the node has at least been fully updated. Calling it before the cache reset would let it run while cachedResult still belongs to the old parameters.

I keep the call outside the isAttached check on purpose. A detached node receives no invalidation, but its fields are still overwritten and its cache is still reset, so data derived from the earlier layout is just as stale. The comment above that check says detached nodes only get their fields updated, so I extend it to mention the callback. Creating a node does not run the callback, since there is no earlier layout to go stale, and the documentation says so.

Equality needs care. If onParamsChange took part in equals, a lambda that captures changing values could make the element unequal on each recomposition, and Compose would call update for nothing. I therefore leave it out of equals and leave hashCode alone, which keeps the two consistent. This is safe because update reads the callback from the element it runs on. When a parameter really differs, that element is the new one and carries the new callback. When nothing differs, no callback is due.

For the same reason I do not store the callback in the node. That would need a new member on LayoutParamsModifierNode, and a stored callback could become outdated whenever an equal element skips update. Keeping it on the element avoids both problems and confines the change to this class.

Compatibility comes down to the constructor. The new parameter is last and defaults to null, so Kotlin calls with seven arguments still compile and get no callback. A default value alone does not give Java code a seven-argument constructor, so I add JvmOverloads, which generates one. I do not know whether Java callers exist, but the annotation costs little. With a null callback the only extra work is choosing the enum value.

Tests should pin down one case per value: a draw-only style change gives DRAW, a changed position gives LAYOUT, and a changed name gives TEXT even when position changes too. Each should expect exactly one call. Further cases should cover a detached node, an update in which no flag is set, and node creation, where the last two expect no call. Finally, two elements that differ only in onParamsChange should be equal and have the same hash code.

@@ -1,10 +1,11 @@
 /*
  * A Compose modifier element that carries seven text-layout parameters into a
- * LayoutParamsModifierNode. create copies every field into a new node. update compares the element
+ * LayoutParamsModifierNode. create copies all seven into a new node. update compares the element
  * with the node's current values and copies any changes into the node's layout cache, clearing its
- * measured state. It then invalidates semantics, measurement or draw, depending on what changed.
- * equals and hashCode cover all seven fields, so Compose calls update only when one of them
- * differs.
+ * measured state. It then invalidates semantics, measurement or draw, depending on what changed,
+ * and reports the kind of change to the optional onParamsChange callback.
+ * equals and hashCode cover the seven parameters but not the callback, so Compose calls update only
+ * when one of the parameters differs.
  */
 package unnamed
 
@@ -13,7 +14,27 @@
 import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.node.invalidateSemantics
 
-class LayoutParamsNode(
+/**
+ * How far a parameter change reaches, as passed to [LayoutParamsNode.onParamsChange]. When several
+ * values apply, the callback gets the one furthest down this list.
+ */
+enum class LayoutParamsChange {
+    /** Only draw attributes of the style differ; the measured layout is kept. */
+    DRAW,
+
+    /** A layout parameter differs, so the measured layout is discarded; the name is the same. */
+    LAYOUT,
+
+    /** The name differs, so the measured layout is discarded as well. */
+    TEXT,
+}
+
+/**
+ * @param onParamsChange called at the end of each [update] that changes the text, the layout or the
+ * drawing, also when the node is not attached. It is not called when a node is created, and passing
+ * a different callback does not cause an update by itself.
+ */
+class LayoutParamsNode @JvmOverloads constructor(
     val name: String,
     val style: StyleSpec,
     val fontSpec: FontSpec,
@@ -21,6 +42,7 @@
     val enabled: Boolean,
     val width: Int,
     val height: Int,
+    val onParamsChange: ((LayoutParamsChange) -> Unit)? = null,
 ) : ModifierNodeElement<LayoutParamsModifierNode>() {
 
     override fun create(): LayoutParamsModifierNode = LayoutParamsModifierNode().apply {
@@ -56,6 +78,15 @@
         if (node.enabled != enabled) { node.enabled = enabled; changed = true }
         if (node.fontSpec != fontSpec) { node.fontSpec = fontSpec; changed = true }
         if (node.position != position) { node.position = position; changed = true }
+        // The furthest-reaching change wins: once the measured layout is discarded, a draw change
+        // on top of it makes no difference to data derived from that layout.
+        val change = when {
+            textChanged -> LayoutParamsChange.TEXT
+            changed -> LayoutParamsChange.LAYOUT
+            drawChanged -> LayoutParamsChange.DRAW
+            // The styles may be unequal without differing in layout or draw attributes
+            else -> null
+        }
         if (textChanged || changed) {
             // Push the new parameters into the layout cache and reset its measured state
             val cache = node.layoutCache()
@@ -79,7 +110,8 @@
             cache.lastSize = 0L
             cache.exceeded = false
         }
-        // Nodes that are not attached only get their fields updated; no invalidation is sent.
+        // Nodes that are not attached only get their fields and layout cache updated; no
+        // invalidation is sent. The change is still reported to onParamsChange below.
         if (node.isAttached) {
             // A change that affects only drawing invalidates semantics only when the node already
             // has a semanticsLayout.
@@ -94,8 +126,16 @@
                 node.invalidateDraw()
             }
         }
+        // This runs last, so the callback finds the node's fields and layout cache already
+        // consistent with the new parameters.
+        if (change != null) {
+            onParamsChange?.invoke(change)
+        }
     }
 
+    // onParamsChange is left out of equals and hashCode: a new lambda on each recomposition would
+    // otherwise cause an update without any parameter change. update always uses the callback of the
+    // element it runs on, so a skipped update cannot leave an outdated callback behind.
     override fun equals(other: Any?): Boolean =
         this === other ||
             (other is LayoutParamsNode &&
